The channel browser has no real "back". Callers can only go up to the structural parent of the current ids. That is wrong whenever the user arrived some other way. Opening a book from the latest or recommended list lands in a deep channel such as {3,7}. Going "up" from there leads to {3}, a channel the user never visited, and reaching the root again takes several steps. The manager should remember where the user came from and return there in one step. Callers also need a way to ask whether any such step is left.

Today the manager knows one position, the current channel held in mCurr. zOpenChannels opens whatever ids an item carries, and zOpenChannelParent drops the last id: {1,2} becomes {1}, and {1} becomes the root {0}. Nothing records the order in which channels were opened. The only backward move is therefore a structural one, and it assumes the user reached every channel by walking down from the root.

That assumption breaks for the latest and recommended lists. zBookItems gives each book the ids of the channel the book sits in, taken from the "ids:Title" name. For example, "3-7:Title" yields an item with ids {3,7}. When the user sits at the root and taps such a book, zOpenChannels opens {3,7}. The parent call then gives {3} and, after that, {0}. That is two requests and one channel, {3}, that the user never chose to see. Under the present lines there is no way to go directly from {3,7} back to {0}.

What I want is browser-style history kept inside the manager. Every move records the channel being left. A new public call pops the most recent entry and reopens it. A second call tells the caller whether anything remains, so the caller can decide to leave the browser when the answer is no. The natural home for the bookkeeping is zOpen. It is synchronized, and every navigation already passes through it, so it is the one place where the previous mCurr and the new ids are both known under the lock.

zOpen gets a third parameter saying whether the move should be recorded. Forward moves from zOpenChannels and from zOpenChannelParent pass true. The back call passes false. If it passed true, two successive backs would bounce between the same two channels instead of walking down the stack.

Each history entry holds a copy of the ids and the title that was given when that channel was opened. I do not want to depend on a title getter of ZChannelCommon. The only members of it I rely on are zGetIds, zGetVesion and zSetUpdating, which are the ones already used here. So the manager keeps its own mCurrTitle, set on every zOpen, and stores it alongside the ids when the user leaves. This matters because zOpen uses the title only when nothing is cached for those ids. A back move to an uncached channel would otherwise start with an empty channel and no title until the reply arrives.

There is a case that pure push semantics handle badly. Say the user goes {0} → {1} → {1,2} and then presses the parent. With plain pushing, the history becomes [{0},{1},{1,2}]. Back then returns to {1,2}, and the stack keeps growing with every up-and-down. So when a recorded move targets exactly the ids on top of the history, I treat it as going back. The entry is popped instead of a new one being pushed. Walking the same example through: opening {0} records nothing because mCurr is null. Opening {1} records {0}, giving [{0}]. Opening {1,2} records {1} with its title, giving [{0},{1}]. The parent move to {1} matches the top, so the entry is popped and the history is [{0}]. Back then opens {0} and leaves the history empty. The same rule collapses A → B → A opened through items. That is what a user would expect.

The popped entry also gives the parent move something it lacks today: a title. zOpenChannelParent passes null. At present, an uncached parent therefore gets a null title until its reply. When the parent matches the top of the history and the caller passed no title, I take the remembered title instead. Callers will notice this small difference. Everything else about zOpenChannelParent stays the same: the same snapshot of mCurr, the same ids, the root still opening nothing, and the same request being sent.

Opening the ids that are already current is a refresh, not a move, so it must not touch the history. The check compares the ids of the previous mCurr with the target using Arrays.equals. The push also requires that the previous channel exists and has non-null ids. The ids are cloned before storing. Channel and item id arrays may be shared; in zChannel, a single subids array is passed to every item of a sub-channel list. I do not want the history to change under my feet.

The history should not grow without limit during a long browsing session, so I cap it with a constant of 32 entries. The oldest entry is dropped first. The list is an ArrayList, which is already imported. Removing from index 0 on overflow is fine at this size, and it avoids a new import for a deque.

Thread safety follows the existing pattern. The list and mCurrTitle are touched only inside synchronized methods. Those are zOpen, the back call and the query, so they need no volatile. zOpenChannels and zOpenChannelParent remain unsynchronized wrappers; their state is read inside zOpen anyway. Because the lock is reentrant, the back call can hold it while calling zOpen. Replies arriving on the station thread still go through the synchronized zOnBrower. They neither read nor write the history, so a late reply cannot reorder it. It can only end the updating state of whichever channel is current, exactly as today.

I considered an alternative: making zOpenChannelParent itself smarter, for instance jumping to the root when the current channel came from a list. That would still need to know how the channel was reached, which means a history anyway. It would also change the meaning of a call that callers rely on for structural navigation. Keeping parent as it is and adding a separate back keeps both behaviours available. I also thought about persisting the history with zObject2. That would add a stored item that nothing else reads, and a history that outlives the manager is not what a back button means. It stays in memory and dies with the instance.

Nothing outside the manager has to change. zOpenChannels, zOpenChannelParent and every static helper keep their names and signatures. The module that drives the browser can keep calling them as now. It can adopt the back call for its back key when it is ready, probably falling back to leaving the browser when the query reports no history. The header comment at the top of the file gets one sentence describing the remembered moves. The field comments, in the same Chinese doc style as the surrounding ones, explain the new state.

A test should pin down several sequences. The first is the collapse: open {0}, {1} and {1,2}, go to the parent, and check that back lands on {0} and that the query then reports nothing left. The second is the list case: from {0}, open an item with ids {3,7}, and check that back reaches {0} in one step. Further cases should check that reopening the current ids leaves the history unchanged, that back on an empty history returns false and sends nothing, and that the remembered title is the one given to an uncached channel when it is reopened. A last case should show that the history is capped after more than 32 moves.

@@ -4,8 +4,10 @@
  * and send a request carrying the cached version. The station callback passes the reply to
  * zOnBrower or zOnBooksUpdate, which build new channel objects only when the server's version
  * differs, save them with zObject2, and fire the event. Fields are volatile for readers on other
- * threads, and the synchronized methods keep a reply from interleaving with a new request. The
- * static helpers convert between id arrays, "1-2" strings and "/1/2" paths.
+ * threads, and the synchronized methods keep a reply from interleaving with a new request. Every
+ * move between channels is remembered, so zOpenChannelBack returns to the channel the user came
+ * from rather than only to the structural parent. The static helpers convert between id arrays,
+ * "1-2" strings and "/1/2" paths.
  */
 package com.caldara.zpackage.brower;
 
@@ -54,6 +56,22 @@
 	private volatile ZBooksUpdateChannel mBooksUpdate = null;
 	/** ZBooksUpdate_V1.TYPE_DAY 或 TYPE_YESTERDAY */
 	private volatile int mBooksUpdateType = 0;
+	/** 可返回的频道数上限，超出时丢弃最早的 */
+	private static final int MAX_HISTORY = 32;
+	/** 之前打开过的频道，最后一项为最近离开的；只在 synchronized 方法中访问 */
+	private final ArrayList<ZHistoryEntry> mHistory = new ArrayList<ZHistoryEntry>();
+	/** 打开当前频道时给出的标题，离开时与 ids 一起记入历史 */
+	private String mCurrTitle = null;
+
+	private static class ZHistoryEntry {
+		final int[] mIds;
+		final String mTitle;
+
+		ZHistoryEntry(int[] ids, String title) {
+			mIds = ids;
+			mTitle = title;
+		}
+	}
 
 	public ZChannelManager(Context context, ZChannelManagerEvent event) {
 		mContext = context;
@@ -87,7 +105,7 @@
 
 	public void zOpenChannels(ZChannelItem item) {
 		if (item != null && item.getIds() != null) {
-			zOpen(item.getIds(), item.getTitle());
+			zOpen(item.getIds(), item.getTitle(), true);
 		}
 	}
 
@@ -97,15 +115,58 @@
 		ZChannelCommon ch = mCurr;
 		int[] ids = (ch == null) ? null : ch.zGetIds();
 		if (ids != null && ids.length > 1) {
-			// No title is passed, so a parent that is not in the cache has a null title until its
-			// reply arrives.
-			zOpen(Arrays.copyOf(ids, ids.length - 1), null);
+			// No title is passed; a parent that is the last channel in the history gets its
+			// remembered title, any other parent not in the cache has a null title until its reply
+			// arrives.
+			zOpen(Arrays.copyOf(ids, ids.length - 1), null, true);
 		} else if (ids != null && ids.length == 1 && ids[0] != 0) {
-			zOpen(new int[] { 0 }, null);
-		}
-	}
-
-	private synchronized void zOpen(int[] ids, String title) {
+			zOpen(new int[] { 0 }, null, true);
+		}
+	}
+
+	/** 回到之前打开的频道；没有时返回 false，由调用者决定如何离开频道浏览 */
+	public synchronized boolean zOpenChannelBack() {
+		int last = mHistory.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		ZHistoryEntry entry = mHistory.remove(last);
+		// Not recorded again, so repeated backs walk down the history instead of bouncing between
+		// two channels.
+		zOpen(entry.mIds, entry.mTitle, false);
+		return true;
+	}
+
+	/** 是否还有可返回的频道 */
+	public synchronized boolean zHasChannelBack() {
+		return !mHistory.isEmpty();
+	}
+
+	/**
+	 * @param record
+	 *            为 true 时把离开的频道记入历史；目标正是历史最后一项时视为返回，取出该项
+	 */
+	private synchronized void zOpen(int[] ids, String title, boolean record) {
+		ZChannelCommon prev = mCurr;
+		int[] prevIds = (prev == null) ? null : prev.zGetIds();
+		// Reopening the current ids is a refresh and leaves the history as it is.
+		if (record && prevIds != null && !Arrays.equals(prevIds, ids)) {
+			int last = mHistory.size() - 1;
+			if (last >= 0 && Arrays.equals(mHistory.get(last).mIds, ids)) {
+				// Going to where the user just came from, e.g. up to the parent after opening a
+				// child, counts as going back, so the history does not grow with every round trip.
+				ZHistoryEntry back = mHistory.remove(last);
+				if (title == null) {
+					title = back.mTitle;
+				}
+			} else {
+				// The ids are copied because channel and item arrays may be shared and changed.
+				mHistory.add(new ZHistoryEntry(prevIds.clone(), mCurrTitle));
+				if (mHistory.size() > MAX_HISTORY) {
+					mHistory.remove(0);
+				}
+			}
+		}
 		// The cache key is the ids string, e.g. {1,2} gives "1-2", the same key zOnBrower saves
 		// under.
 		String sids = zIds2String(ids);
@@ -117,6 +178,7 @@
 		// clears the flag for these ids.
 		ch.zSetUpdating(true);
 		mCurr = ch;
+		mCurrTitle = title;
 		// Every call sends a new request; a late reply for other ids is still cached but no longer
 		// fires the current-channel event.
 		new ZBrowerStation(ids, ch.zGetVesion()).zSendPackage();
